When the financial instruments are requested again before the previous load has finished, both loads run to the end, and whichever answers last wins. The stored lists and the published state can therefore belong to an older account or payment selection than the one requested last.

Only the most recent request should decide what ends up in `BravofenDatas` and in `financialInstrument`; an older load must no longer write or publish anything. Loading should be reported once, as soon as a load is requested, instead of on every category emission. Success and error results of a single load stay as they are.

`getFinancialInstruments` turns the category request into a LiveData, attaches an `observeForever` observer to it and, on success, does the same for the instruments request inside that observer. Each observer removes itself once its own resource stops loading. Nothing connects one call with the next, because the view model keeps no reference to a load in progress.

That is the cause of the problem. Both chains write to the same three targets: the category list and the instrument list in `BravofenDatas`, and `_financialInstruments`. `AbstractFinancialInstrumentsFragment` calls this method with an account number, a payment mode and a payment type, so two calls can carry different arguments. The instruments resource does not say which arguments it answers, so the observer cannot notice that its answer is out of date.

Take a call for account "A1" whose instruments request is slow, followed by a call for "B2" that answers quickly. Under the present code, B2 stores its list, say 3 instruments, and publishes `Resource.success(null)`. Then A1 answers with 12 instruments, overwrites the stored list and publishes success again. The last request was for B2, yet the stored list is A1's. If A1 fails instead, the list is set to null and an error replaces B2's success. With the new code, the call for B2 cancels A1's load, so the 3 instruments and the single success remain.

I want the load to be one unit of work that can be cancelled, so I run both requests in a single coroutine in `viewModelScope` and keep its `Job` in `loadJob`. Each call cancels the previous job before it starts its own. The repository results already are flows, since `asLiveData` is called on them, so `first { !it.isLoading }` expresses directly what the observers do by hand: ignore loading resources and take the first finished one. The two nested anonymous observers then become sequential code.

I could keep the observers and give each call a number that is compared before every write. That would stop stale writes, but the outdated requests would keep running, and both nesting levels would need the check. Deriving the state with a `switchMap` over the request arguments would also drop old loads, but the work would then depend on somebody observing `financialInstrument`. At present `observeForever` starts the load without any such observer, and I want to keep that.

Cancelling alone is not quite enough. A repository flow may catch every exception, including the cancellation, and emit an error resource in response. Depending on the coroutines version, `first` could return that resource inside a coroutine that is already cancelled, and the error branch would clear the list and publish an error over the new load. I therefore call `ensureActive()` after each `first`. In a cancelled load it throws before any branch is reached, so the guarantee does not rest on how the repository handles cancellation. No other suspension point lies between that check and the writes, and `viewModelScope` runs on the main thread, where the next call arrives too.

The loading state also needs attention. At present `Resource.loading()` is set on every category emission, including the finished one. For a category flow that emits loading and then success, followed by successful instruments, the published states are loading, loading, success. Until the first category emission, `_financialInstruments` still holds the result of the previous load. The new code publishes loading directly in the call, after the cancellation and before the launch, so the sequence is loading, success. This matters more once loads are cancelled, because a cancelled load publishes nothing that would tell observers it has ended.

The results of a single load keep their meaning. A category success stores the categories and leads on to the instruments request. A category error sets the category list to null and publishes the error and code without requesting instruments, so code 503 still arrives as loading followed by an error with code 503. I keep the explicit `Status.ERROR` checks. A category error also leaves the instrument list untouched, as it does now; whether it should be cleared there is a separate question.

Two differences come with `first`. It stops collecting as soon as a finished resource arrives, whereas `asLiveData` lets the flow run for a short timeout after its observer has gone. It also throws `NoSuchElementException` if a flow completes without any finished resource, where the present code would stay in loading forever. Repository flows probably always end in success or error and do nothing important afterwards, but both points should be checked in the repository.

The cancellation works per view model instance. If two instances load at the same time, they can still overwrite each other in `BravofenDatas`, since each knows only its own `loadJob`. The container fragment gets its instance from the root Koin scope, and whether that instance is shared depends on the definition, so this has to be checked too. The method signature and the type of `financialInstrument` do not change, so callers need no adjustment.

A test should use a fake repository with flows that it controls. The main case starts a load for A1, holds its instruments back, starts and finishes B2, then releases A1, and checks that the stored list and the last state are B2's. A second case lets the fake turn the cancellation into an error resource and expects no error state. A third checks the states loading, success for one load, and a fourth checks that a category error reaches the observer with its code and that no instruments are requested.

@@ -3,16 +3,15 @@
  * exposes only the load state. getFinancialInstruments first fetches the AMF categories, and only
  * if that succeeds does it fetch the instruments. Both lists are written into BravofenDatas, while
  * financialInstrument emits loading and then either an empty success or the error and code of
- * whichever request failed. favoriteFinancialInstrument flips the favorite flag of one instrument
- * and logs an analytics event.
+ * whichever request failed. A new call to getFinancialInstruments cancels a load that is still
+ * running, so only the newest load writes the lists and the state. favoriteFinancialInstrument
+ * flips the favorite flag of one instrument and logs an analytics event.
  */
 package com.bravofen.android.fragments.accounts.lifeinsurance.financialInstruments
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.bravofen.android.BravofenDatas
@@ -25,6 +24,11 @@
 import com.bravofen.android.features.shared.coordinator.Coordinator
 import com.bravofen.android.features.shared.view.AbstractViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+
 class FinancialInstrumentsListViewModel(private val financialInstrumentsRepository: FinancialInstrumentsRepository,
                                          private val analytics: Analytics) : AbstractViewModel<Coordinator>(null)
 {
@@ -34,6 +38,10 @@
      * this resource.
      */
     private val _financialInstruments = MutableLiveData<Resource<Unit>>()
+    /**
+     * The load started by the newest call to getFinancialInstruments, or null before the first one.
+     */
+    private var loadJob: Job? = null
     /**
      * The mapping runs only while financialInstrument is observed. It copies each resource's
      * loading flag into isLoading and then passes the resource on unchanged.
@@ -45,56 +53,38 @@
 
     fun getFinancialInstruments(accountId: String, paymentMode: String?, paymentType: String?)
     {
-        // Every call adds new observeForever observers, and each one removes itself once its
-        // resource stops loading. The flow is collected in the view model's coroutine context.
-        val amfResource = financialInstrumentsRepository.getAmfCategories().asLiveData(this.viewModelScope.coroutineContext)
+        // Only the newest call may write the lists and the state, so an older load is cancelled.
+        // The state then stays loading until the new load succeeds or fails.
+        loadJob?.cancel()
+        _financialInstruments.value = Resource.loading()
+        loadJob = viewModelScope.launch {
+            val amfCategories: Resource<List<AmfCategory>?> = financialInstrumentsRepository.getAmfCategories().first { !it.isLoading }
+            // Stops a cancelled load even if the repository turned the cancellation into an error.
+            ensureActive()
+            if (amfCategories.status == Status.SUCCESS)
+            {
+                BravofenDatas.setLifeInsuranceAmfCategoriesList(amfCategories.data)
 
-        amfResource.observeForever(object : Observer<Resource<List<AmfCategory>?>>
-        {
-            override fun onChanged(amfCategories: Resource<List<AmfCategory>?>)
+                val financialInstruments: Resource<List<FinancialInstrument>?> = financialInstrumentsRepository
+                        .getLifeInsuranceFinancialInstruments(accountId, paymentMode, paymentType).first { !it.isLoading }
+                ensureActive()
+                if (financialInstruments.status == Status.SUCCESS)
+                {
+                    BravofenDatas.setLifeInsuranceFinancialInstrumentsLifeList(financialInstruments.data)
+                    _financialInstruments.value = Resource.success(null)
+                } else if (financialInstruments.status == Status.ERROR)
+                {
+                    // On error the stored list is cleared, so instruments from an earlier load are
+                    // not left in BravofenDatas.
+                    BravofenDatas.setLifeInsuranceFinancialInstrumentsLifeList(null)
+                    _financialInstruments.value = Resource.error(financialInstruments.error, financialInstruments.code)
+                }
+            } else if (amfCategories.status == Status.ERROR)
             {
-                // This is set on every emission, so a finished category load still publishes
-                // loading first. After a category success, the state stays loading until the
-                // instruments request ends.
-                _financialInstruments.value = Resource.loading()
-                if (!amfCategories.isLoading)
-                {
-                    amfResource.removeObserver(this)
-                    if (amfCategories.status == Status.SUCCESS)
-                    {
-                        BravofenDatas.setLifeInsuranceAmfCategoriesList(amfCategories.data)
-
-                        val instrumentsResource = financialInstrumentsRepository.getLifeInsuranceFinancialInstruments(accountId, paymentMode, paymentType)
-                                .asLiveData(this@FinancialInstrumentsListViewModel.viewModelScope.coroutineContext)
-                        instrumentsResource.observeForever(object : Observer<Resource<List<FinancialInstrument>?>>
-                        {
-                            override fun onChanged(financialInstruments: Resource<List<FinancialInstrument>?>)
-                            {
-                                if (!financialInstruments.isLoading)
-                                {
-                                    instrumentsResource.removeObserver(this)
-                                    if (financialInstruments.status == Status.SUCCESS)
-                                    {
-                                        BravofenDatas.setLifeInsuranceFinancialInstrumentsLifeList(financialInstruments.data)
-                                        _financialInstruments.value = Resource.success(null)
-                                    } else if (financialInstruments.status == Status.ERROR)
-                                    {
-                                        // On error the stored list is cleared, so instruments from
-                                        // an earlier load are not left in BravofenDatas.
-                                        BravofenDatas.setLifeInsuranceFinancialInstrumentsLifeList(null)
-                                        _financialInstruments.value = Resource.error(financialInstruments.error, financialInstruments.code)
-                                    }
-                                }
-                            }
-                        })
-                    } else if (amfCategories.status == Status.ERROR)
-                    {
-                        BravofenDatas.setLifeInsuranceAmfCategoriesList(null)
-                        _financialInstruments.value = Resource.error(amfCategories.error, amfCategories.code)
-                    }
-                }
+                BravofenDatas.setLifeInsuranceAmfCategoriesList(null)
+                _financialInstruments.value = Resource.error(amfCategories.error, amfCategories.code)
             }
-        })
+        }
     }
 
     fun favoriteFinancialInstrument(isFavorite: Boolean, accountId: String, isinCode: String): LiveData<Resource<Unit>> {
